BitPacker has three gaps in its bounds handling. It accepts values too wide for the field, or negative, and these spill into neighbouring fields. The input-size check in unpack ignores the start offset and whole-word reads, so a short or odd-length input fails partway with a buffer underflow. Start offsets of 16 or more come out wrong in unpack, and from 32 also in pack.

Packing and unpacking should work for any non-negative start offset. Bad widths, offsets, counts, values or short inputs should fail at once with IllegalArgumentException. Inputs that are valid today must give the same bytes.

The packer ORs each value into an int accumulator at `currentOffset` and writes a big-endian word whenever 16 bits are full. Nothing checks that a value fits in `bitWidth` bits. With width 5, packing {40, 0} from bit 0 puts 40 (binary 101000) into the accumulator. Its bit 5 lands in the second field, so unpacking the result gives {8, 1}. A short of -1 is worse: it sign-extends to an all-ones int, so `pack` of {-1, 0} yields FF FF and every later field in that word reads 31. The caller gets back something that looks valid and silently encodes different data.

The unpack length check compares `source.length * 8` with `count * bitWidth`. That ignores `bitStart` and the fact that input is consumed as whole 16-bit words through a ShortBuffer, which drops a trailing odd byte. The packer's own test setup shows the gap: width 5, count 3, shift 3. With a 2-byte source, the check sees 16 bits against 15 and passes. The loop reads the first word, takes two fields and is left with 3 bits. It then asks for a second word that does not exist and throws BufferUnderflowException rather than the intended "輸入資料不足". With count 0 and an empty array, the check passes and the unconditional first `get()` underflows as well.

Offsets are only half supported. In unpack, `(word & 65535) >>> bitStart` with a start of 20 gives 0, and `availableBits` becomes -4. The next load shifts by -4, which Java treats as 28, so the fields are garbage. Pack happens to work for starts from 16 to 31 with narrow fields, because the shifted value still fits in an int. From 32 upward the shift distance wraps and the value lands at the wrong bit. A negative start is silently wrapped the same way. The constructor also accepts a width of 0 or more than 16. Above 16 the int accumulator can no longer hold a partly filled word plus a full field.

I want one consistent contract:
- fields are 1 to 16 bits wide;
- start offsets are any non-negative number, and each full 16 of them skips a whole word;
- counts are non-negative;
- every field value must fit the width.

Supporting large offsets costs little because the ShortBuffer already has a position. Pack can set the position to `bitStart / 16` over the zero-filled allocation and begin with `bitStart % 16`. The existing allocation expression already reserves those leading words, so it stays. Unpack can do the same before its first read. I prefer this over simply rejecting offsets of 16 or more. Pack already half works there, so turning those offsets into errors would narrow behaviour rather than fix it.

For value checking, I compare `values[i] & 65535` against `(1 << bitWidth) - 1` and then OR in the masked value. For widths below 16 this rejects every negative short, since it maps to at least 32768. For width 16 the mask is 65535, so all shorts pass and are written as their raw bit pattern, which unpack returns unchanged. Masking quietly instead of throwing would hide caller bugs. The file already reports bad input with IllegalArgumentException and a short message, so I follow that with short messages of the same kind. The new check also stops the int accumulator from picking up sign bits, which is what made the -1 case spread.

The unpack size requirement becomes the same whole-word count pack produces: (bitStart + count × bitWidth + 15) / 16 × 2 bytes, computed in long so a large count cannot overflow. For 5 fields of 6 bits from bit 0 this is still 4 bytes. For the 3-field, 5-bit, offset-3 case it is (3 + 15 + 15) / 16 × 2 = 4 bytes, so the 2-byte source now fails up front with "輸入資料不足". When count is 0, unpack returns an empty array without touching the buffer. With count at least 1, the requirement always covers the word at `bitStart / 16`, so the eager first read is safe. The result array moves above the buffer setup so that early return can use it.

As for callers, the equalizer codec uses width 5, count 32 and offset 0. It needs 20 bytes under both the old and new rules. If its band values stay within 0 to 31 it packs exactly the same bytes. The test packer with width 5, count 3 and shift 3 round-trips exactly as before. Valid inputs produce identical output; the `marker` field stays untouched. There are three visible differences:
- out-of-range values are now rejected;
- offsets of 16 or more now work, even where they failed before;
- short inputs raise IllegalArgumentException instead of BufferUnderflowException.
The header comment is updated to state the width range, the word skipping and the rejection rules.

Tests should pin several cases:
- a round trip from offset 20, with the first word all zero;
- a round trip from offset 35, which fails today in both directions;
- rejection of 32 and of -1 at width 5;
- acceptance of -1 at width 16, returned as -1;
- IllegalArgumentException for the 2-byte source above and for a 3-byte source needing 4;
- an empty result for count 0 on an empty array;
- constructor rejection of widths 0 and 17 and of negative shift or count.

@@ -1,7 +1,10 @@
 /*
- * Packs fixed-width fields into big-endian 16-bit words and unpacks them, filling each word from
- * its low bit upward. The constructor fixes the field width, the starting bit offset used by the
- * one-argument forms, and how many fields unpack returns.
+ * Packs fixed-width fields of 1 to 16 bits into big-endian 16-bit words and unpacks them, filling
+ * each word from its low bit upward. The constructor fixes the field width, the starting bit offset
+ * used by the one-argument forms, and how many fields unpack returns. A starting offset of 16 or
+ * more skips whole words, which pack leaves as zero and unpack ignores. Values that do not fit the
+ * field width, negative offsets and inputs too short for the requested fields are rejected with
+ * IllegalArgumentException.
  */
 package app.equalizer.raw;
 
@@ -16,6 +19,13 @@
     private int count;
 
     BitPacker(int marker, int shift, int bitWidth, int count) {
+        if (bitWidth < 1 || bitWidth > 16) {
+            throw new IllegalArgumentException("欄位寬度必須介於 1 到 16");
+        }
+        checkBitStart(shift);
+        if (count < 0) {
+            throw new IllegalArgumentException("欄位數量不可為負數");
+        }
         this.marker = marker;
         this.shift = shift;
         this.bitWidth = bitWidth;
@@ -27,17 +37,27 @@
     }
 
     byte[] pack(short[] values, int bitStart) {
+        checkBitStart(bitStart);
+        int mask = (1 << bitWidth) - 1;
         // Size rounds up to whole words: 5 values of 6 bits from bit 0 need 30 bits, so
         // (30 + 15) / 16 = 2 words, 4 bytes.
         ByteBuffer buffer = ByteBuffer.allocate((bitStart + values.length * bitWidth + 15) / 16 * 2);
         buffer.order(ByteOrder.BIG_ENDIAN);
         ShortBuffer shortBuffer = buffer.asShortBuffer();
+        // Whole words before the starting offset stay zero.
+        shortBuffer.position(bitStart / 16);
         int accumulator = 0;
-        int currentOffset = bitStart;
+        int currentOffset = bitStart % 16;
         for (int i = 0; i < values.length; i++) {
+            // Values are taken as unsigned 16-bit patterns and must fit the field width, so a
+            // negative short is only accepted when the width is 16.
+            int value = values[i] & 65535;
+            if (value > mask) {
+                throw new IllegalArgumentException("數值超出欄位寬度");
+            }
             // Bits that run past bit 15 stay in the accumulator and become the start of the next
             // word once it is shifted down by 16.
-            accumulator |= values[i] << currentOffset;
+            accumulator |= value << currentOffset;
             currentOffset += bitWidth;
             if (currentOffset >= 16) {
                 shortBuffer.put((short) (accumulator & 65535));
@@ -58,17 +78,26 @@
     }
 
     short[] unpack(byte[] source, int bitStart) {
-        // Needs at least count times bitWidth bits of input, e.g. 5 fields of 6 bits need 4 bytes.
-        if (source.length * 8 < count * bitWidth) {
+        checkBitStart(bitStart);
+        // Needs every whole word up to the one holding the last field's top bit, e.g. 5 fields of
+        // 6 bits from bit 0 need 4 bytes, and 3 fields of 5 bits from bit 3 need 4 bytes as well.
+        // A trailing odd byte is never read.
+        long requiredBytes = ((long) bitStart + (long) count * bitWidth + 15) / 16 * 2;
+        if (source.length < requiredBytes) {
             throw new IllegalArgumentException("輸入資料不足");
+        }
+        short[] result = new short[count];
+        if (count == 0) {
+            return result;
         }
         ByteBuffer buffer = ByteBuffer.wrap(source);
         buffer.order(ByteOrder.BIG_ENDIAN);
         ShortBuffer shortBuffer = buffer.asShortBuffer();
-        int accumulator = (shortBuffer.get() & 65535) >>> bitStart;
-        int availableBits = 16 - bitStart;
+        // Whole words before the starting offset are skipped.
+        shortBuffer.position(bitStart / 16);
+        int accumulator = (shortBuffer.get() & 65535) >>> (bitStart % 16);
+        int availableBits = 16 - bitStart % 16;
         short mask = (short) ((1 << bitWidth) - 1);
-        short[] result = new short[count];
         for (int i = 0; i < count; i++) {
             // A new word is loaded only when fewer than bitWidth bits remain: width 6 from bit 0
             // reads bits 0-5 and 6-11, then 12-17 across two words.
@@ -82,4 +111,10 @@
         }
         return result;
     }
+
+    private static void checkBitStart(int bitStart) {
+        if (bitStart < 0) {
+            throw new IllegalArgumentException("起始位元不可為負數");
+        }
+    }
 }
